Building one of these restart lambdas today means passing a bare kind byte and an untyped payload. Nothing ties the payload to the branch that will cast it, so a mismatch only shows up as a ClassCastException at recomposition. Callers should be able to create each of the five variants in a type-checked way, with the kind values named, while the existing constructor keeps working unchanged.

The class holds a `kind` byte, an `Object payload` and an `int flags`. All of the meaning sits in `invoke`. Kind 0 casts the payload to `Modifier`, 1 to `String`, 2 to `ListItemProvider` and 3 to `GridItemProvider`. Every other kind casts it to `UsageData`. The constructor accepts any combination, and the class comment admits the weakness: a wrong payload type is only found when the composer calls back. The branches also read `flags` differently. In kinds 0, 1 and the default it is a changed mask, and `invoke` ORs bit 0 into it before `updateChangedFlags`. In kinds 2 and 3 it is a global item index that `intervals.get(flags)` uses. A caller who only sees the constructor has no hint of either rule.

I want one static factory per variant. Each takes the exact payload type its branch casts to, plus the int under a name that says what it is: `changed` for the three pass-through branches and `globalIndex` for the list and grid branches. I also want named byte constants for the five kinds, so code that still uses the constructor can stop writing 0 to 4 by hand. The usage variant gets `KIND_USAGE = 4`. That fits the documented rule that anything outside 0 to 3 reaches the `UsageData` branch, so the comment on `invoke` stays true and the switch does not change.

The obvious alternative is to rewrite the switch to use the new constants and make unknown kinds throw instead of falling through to `UsageData`. That would change behaviour for anyone who passes some other out-of-range byte today, and it would touch the case labels in four separate spots for no functional gain. Making the constructor private is also out, because other code may construct these directly. The factories are purely additive. The constructor, the public fields and `invoke` stay exactly as they are, and each factory simply forwards to the constructor in its `(payload, flags, kind)` order.

Examples: `forText("Hi", 0)` builds the same object as `new OneArgRestartLambda("Hi", 0, (byte) 1)`. On invoke it renders `TextContent` with `updateChangedFlags(0 | 1)`, just as it does now. `forListItem(provider, 12)` yields kind 2 with `flags` 12. In an interval starting at 10 it still invokes the item with local index 2. The difference shows only on misuse. With the factories, passing a `UsageData` where a `ListItemProvider` is expected is a compile error, whereas the constructor still turns that into a ClassCastException at recomposition.

The class comment needs a sentence pointing to the factories as the safe way to create an instance. A test should check that each factory sets `kind` to its constant and stores the payload and int unchanged. It should also check that `forUsage` yields kind 4, and that a lambda built with kind 4 still takes the default branch.

@@ -6,7 +6,9 @@
 
 /**
  * Restarts one of five composables with its one captured argument; kind picks the branch, and
- * payload must be the type that branch casts to, or a ClassCastException results.
+ * payload must be the type that branch casts to, or a ClassCastException results. The static
+ * factories take the matching payload type for each branch and are the safe way to build one; the
+ * KIND_ constants name the kind values for callers that still use the constructor.
  */
 public final class OneArgRestartLambda implements Bounds {
     public final byte kind;
@@ -17,6 +19,34 @@
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    public static final byte KIND_LOCALS = 0;
+    public static final byte KIND_TEXT = 1;
+    public static final byte KIND_LIST_ITEM = 2;
+    public static final byte KIND_GRID_ITEM = 3;
+    // Any value outside 0 to 3 reaches the UsageData branch; 4 is the one the factory uses.
+    public static final byte KIND_USAGE = 4;
+
+    public static OneArgRestartLambda forLocals(Modifier compositionLocals, int changed) {
+        return new OneArgRestartLambda(compositionLocals, changed, KIND_LOCALS);
+    }
+
+    public static OneArgRestartLambda forText(String text, int changed) {
+        return new OneArgRestartLambda(text, changed, KIND_TEXT);
+    }
+
+    // For the list and grid variants the int is the global item index, not a changed mask.
+    public static OneArgRestartLambda forListItem(ListItemProvider listProvider, int globalIndex) {
+        return new OneArgRestartLambda(listProvider, globalIndex, KIND_LIST_ITEM);
+    }
+
+    public static OneArgRestartLambda forGridItem(GridItemProvider gridProvider, int globalIndex) {
+        return new OneArgRestartLambda(gridProvider, globalIndex, KIND_GRID_ITEM);
+    }
+
+    public static OneArgRestartLambda forUsage(UsageData usageData, int changed) {
+        return new OneArgRestartLambda(usageData, changed, KIND_USAGE);
     }
 
     /**
